Every fragment built on the shared base class runs its data loading as soon as its view is created, whether or not the user can see it. For pages kept inside a swipeable pager, neighbouring pages are created ahead of time. Each one then starts its network requests and image loads straight away, even if the user never swipes to it. We want subclasses to be able to opt in to deferred loading, so their data initialisation runs only once the page actually becomes visible. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` does two things unconditionally: it assigns `view = initView()` and then calls `initData()`, returning the view. The class comment at the top promises exactly that order. Whatever a subclass does in `initData`, such as firing `httpUtils` requests, starting `mImageLoader` work or filling lists, happens the moment the framework asks for the view. `NewPager` keeps a map of `BaseFragment` pages, so these are probably hosted in a pager. The support library's pager adapters create off-screen neighbours early and mark them with `setUserVisibleHint(false)`. The base class ignores that hint, so every pre-created neighbour loads its data too.

The fix belongs in the base class because the decision point, `onCreateView`, lives here, and every subclass would otherwise have to copy the same visibility bookkeeping. I want it opt-in. `MenuFragment`, `MenuRightFragment` and the activity's `HomeFragment` are not pager pages, and changing their timing would be an unrequested behaviour change. So I add an overridable `isLazyLoad()` hook that returns false by default. A subclass such as `NewCenterItemPager` can override it to return true.

I could have added a second abstract method for lazy data, or split `initData` into eager and lazy halves. That would force every existing subclass to implement something new and would break the compile for all of them. A boolean hook with a default keeps `initView` and `initData` as the only contracts, and every existing override keeps compiling and keeps being called.

The mechanics need two private flags: `isViewCreated` and `isDataLoaded`. In `onCreateView`, after `initView()`, I set the view as created and the data as not loaded. I then call `initData()` only when `!isLazyLoad() || getUserVisibleHint()`, marking it loaded afterwards. For non-lazy fragments the condition is always true, so `initData` still runs on every view creation, right after `view` is assigned, as before. I also override `setUserVisibleHint`. It calls super first, then runs `initData()` if the fragment is becoming visible, is lazy, has a created view and has not yet loaded. That last guard stops a page that was already visible at creation from loading twice when the hint is set true again. `onDestroyView` resets both flags, so a view that is torn down and rebuilt loads again. That matches the present behaviour, where each `onCreateView` calls `initData`.

Edge cases matter here. `setUserVisibleHint` can arrive before `onCreate` has even run, when `context`, `httpUtils` and the rest are still null. The `isViewCreated` check keeps `initData` from touching an unbuilt fragment. The `view` field itself is never cleared on destroy, so I deliberately do not use `view != null` as the "view exists" test; the separate flag is reliable. A lazy fragment used outside any pager keeps the platform's default hint of true, so it loads immediately in `onCreateView`, just as a non-lazy one would. That is the right fallback.

Here is an example. Suppose a lazy page is created as an off-screen neighbour, with its hint already set to false. Under the present lines, `onCreateView` calls `initData()` and its requests start at once. Under the new lines, `getUserVisibleHint()` is false, so `initData` is skipped and `isDataLoaded` stays false. When the user swipes to it, `setUserVisibleHint(true)` finds `isViewCreated` true and `isDataLoaded` false, and calls `initData()` exactly once. For a non-lazy fragment such as the menu, `isLazyLoad()` returns false, so the condition holds and `initData()` runs in `onCreateView` as it does now. Later `setUserVisibleHint(true)` calls do nothing, because `isLazyLoad()` is false.

The class comment has to change. It currently says `onCreateView` calls `initView` and `initData` in that order, which is no longer unconditionally true for lazy subclasses. I reword it to mention the deferral. The inline remark that `initData` may read `this.view` stays true in both paths, because the view is assigned before either call site can run.

A test should pin down four things. First, a default subclass gets `initData` exactly once per `onCreateView`, regardless of the hint. Second, a lazy subclass created with the hint false gets no `initData` until the hint becomes true, and then exactly one call. Third, repeated true hints do not call it again. Fourth, after `onDestroyView` and a fresh `onCreateView` with the hint true, it loads once more.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's fragments: onCreate gathers shared helpers (host context, sliding
  * menu, HTTP client, image loader, speech helper, red-tinted pull header and footer), then
- * onCreateView calls initView and initData in that order. Because onCreate runs first, subclasses
- * can use these helpers in both hooks.
+ * onCreateView calls initView and initData in that order. A subclass that opts into lazy loading
+ * (isLazyLoad returns true) has initData deferred until it becomes visible to the user. Because
+ * onCreate runs first, subclasses can use these helpers in both hooks.
  */
 package com.ralmefen.newsapp.base;
 
@@ -41,6 +42,10 @@
 	public View view;
 	public SimpleHeader header;
 	public SimpleFooter footer;
+	/** 当前视图是否已创建（懒加载用） */
+	private boolean isViewCreated;
+	/** 当前视图的数据是否已加载（懒加载用） */
+	private boolean isDataLoaded;
 	/**
 	 * Static, so each onCreate overwrites it with that fragment's child manager; getFragmentMan
 	 * returns the one from the most recently created fragment, or null before any.
@@ -77,8 +82,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 实例化view
 		view = initView();
-		// 初始化数据
-		initData();
+		isViewCreated = true;
+		isDataLoaded = false;
+		// 初始化数据；开启懒加载时，仅在对用户可见时才加载
+		if (!isLazyLoad() || getUserVisibleHint()) {
+			initData();
+			isDataLoaded = true;
+		}
 		// initData runs after view is assigned, so it may read this.view; the returned view is
 		// whatever initView built.
 		return view;
@@ -87,6 +97,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// 懒加载：视图已创建且首次对用户可见时加载数据
+		if (isVisibleToUser && isLazyLoad() && isViewCreated && !isDataLoaded) {
+			initData();
+			isDataLoaded = true;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewCreated = false;
+		isDataLoaded = false;
+	}
+
+	/**
+	 * 是否懒加载数据：返回true时，initData延迟到Fragment对用户可见时才调用。
+	 * 默认false，即在onCreateView中立即调用initData。
+	 * 
+	 * @return
+	 */
+	protected boolean isLazyLoad() {
+		return false;
 	}
 
 	/**
